The horizontal slide page turn does not bound where the page can go. If the finger moves the wrong way for the chosen direction, the current page slides the wrong way and shows the page beneath on the wrong side. Every release plays a full 800 ms animation, even when the page is already almost off screen. When a turn ends, or is stopped early, a shadow strip is left on screen. The widget also always reports its animation as unfinished, and aborting it leaves the page halfway across.

The page should move only in the turn direction, by at most one width. The remaining animation should take time in proportion to the distance left. The widget should report honestly whether the turn is still running, and an abort should complete the turn.

Today the page position is simply the distance the finger has moved from where the drag started. In normal mode onDraw computes `dx` as `mTouch.x - mStartX` and draws the current bitmap shifted by that amount over the next bitmap, which sits at the origin. The direction of the turn comes from `mCornerX`, set by calcCornerXY from the press position. That value is used only by startAnimation and isDragToRight. Nothing in drawing uses it, so a drag that goes the wrong way is drawn exactly as it goes.

Here is a concrete case on a 1080-wide screen. The user presses at 900, which picks corner 1080, a forward turn where the page should leave to the left. They then move to 1000. onDraw shifts the current page right by 100. The next bitmap shows in the band 0..100 on the left, and `mShadowLR` is drawn at 80..100. On release, startAnimation computes `dx = -(1080 - 900 + 1000) = -1180` and scrolls from 1000 to -180 over 800 ms. For the first frames the page is still on the wrong side, and it travels back through the rest position before it starts leaving. The end position is right, but the path to it is not.

The second weakness is the fixed duration. startAnimation passes `delayMillis` straight to startScroll, and turnPager always asks for 800. A page dragged from 900 to 300 has 480 px left to go, yet that distance still takes 800 ms. A tap that has to move the full 1080 px takes the same time. The motion gets slower the further the user has already dragged, which is the opposite of what a drag-then-release should feel like.

The third is the shadows. Both drawables are drawn on every frame, 20 px outside each edge of the moving page. At the end of a forward turn the offset is -1080, so `mShadowRL` gets bounds 0..20 and sits on screen over the next page. At the end of a backward turn the offset is +1080, so `mShadowLR` sits at 1060..1080. Whatever stays on screen after the scroller stops keeps that strip.

The fourth is the animation state. isTurnPageAnimFinished returns false unconditionally, although the scroller knows exactly whether it is running. abortAnimation calls `mScroller.abortAnimation()` and stops there. On the platform, an aborted Scroller is marked finished, so the next computeScrollOffset returns false. computeScroll only copies a position into `mTouch` while that call returns true. An abort therefore freezes `mTouch.x` at the last animated frame, with the page partly across the screen.

My fix is to treat the page offset as a derived, bounded quantity rather than a raw finger distance. A single helper rounds `mTouch.x - mStartX` and clamps it to the range -mWidth..0 when `mCornerX > 0`, or 0..mWidth otherwise. onDraw and startAnimation both read the offset through it, so what is drawn and where the animation starts can never disagree. A second helper gives the end offset of a turn, -mWidth or +mWidth by the same corner test. I considered clamping `mTouch.x` itself inside refresh. I prefer to leave `mTouch` as the raw finger position, because refresh may well be called before calcCornerXY has settled the direction for a new gesture. Clamping at the point of use is immune to that ordering.

startAnimation now starts the scroll at `mStartX` plus the clamped offset, not at the raw touch x. The wrong-way case above therefore starts at 900, where the page is drawn, and scrolls by -1080 to -180. The end x is unchanged from today, because `mStartX` plus the end offset is the same -180. The normal cases keep today's numbers. A start at 900 with a touch at 700 gives an offset of -200, a scroll from 700 by -880, and an end at -180. A start at 100 with a touch at 300 scrolls from 300 by 880 to 1180. I keep those two worked examples in the comment, because they are the quickest way for a reader to confirm nothing moved. I also record the exact end x as a float when the animation starts. That keeps it independent of later changes to `mCornerX` or rounding in the integer scroller.

Scroller positions are integers and `mStartX` is a float. Rounding alone can leave the final drawn offset a pixel short of a full width, for example with a start of 900.5. So computeScroll checks, on the frame where the scroller reports itself finished, and puts `mTouch.x` exactly on the recorded end x instead of the scroller's integer position. Combined with the clamp, the last frame is always a full width away. abortAnimation does the same after stopping the scroller, then posts a redraw. Callers that abort a running turn get the page at the end of that turn rather than halfway. That is a visible difference for them, and it matches what the turn had already committed to.

Duration becomes proportional. The `delayMillis` argument now means the time for a full-width turn. The actual duration is that value scaled by the absolute scroll distance over `mWidth`, held between a small floor and the full value. If `mWidth` is not positive, it falls back to the full value rather than dividing by it. With 800 ms and a width of 1080, the 900→300 drag has 480 px left and gets 355 ms. The tap still gets 800 ms. The wrong-way case scrolls the full 1080 and gets 800 ms.

For the shadows, I draw only the one that faces the uncovered page: `mShadowRL` at the right edge when the offset is negative, `mShadowLR` at the left edge when it is positive. I draw neither at offset 0 or at a full width. The other shadow is always off screen in a correctly clamped state, so dropping it changes nothing visible except the wrong-way and end-of-turn cases. The visible shadow also fades as the page travels: at half a width its alpha is about 128, and it reaches nothing at the end, so it does not pop out on the last frame. setAlpha on a resource drawable can affect shared state, so both drawables are mutated when they are loaded in the constructor. The 20 px width becomes a named constant used by the new drawing helper.

isTurnPageAnimFinished now returns `mScroller.isFinished()`. Callers will notice this. Before any turn, and after a turn completes or is aborted, it now answers true where it used to answer false, and it answers false only while a scroll is running. The task asks for exactly this, but any caller that relied on the constant false probably needs checking.

A few comments become false and need mending. The class header has to describe the clamped offset, the proportional duration and the finish and abort behaviour. The note on `mCornerX` has to say it now also bounds the drawn offset. The turnPager note has to stop promising an 800 ms animation from the latest finger x. The onDraw note about both shadows moving with the page has to go. MODE_SELECTION, refresh, calcCornerXY, isDragToRight and the background drawing stay as they are.

Tests should pin down a few things. The offset clamp for both corners should be checked with drags in both directions and beyond one width. The start x and scroll distance for the two worked examples and the wrong-way case should be checked. So should the proportional duration for 480 and 1080 px at 800 ms, and the floor for tiny distances. isTurnPageAnimFinished should be true before a turn, false right after turnPager and true after abortAnimation. After abortAnimation, `mTouch.x` should equal `mStartX` minus or plus `mWidth`.

@@ -3,9 +3,12 @@
  * page bitmap, with narrow shadows on both edges and a cached background image or colour behind
  * them. refresh records the touch x, and also the start x on the first refresh after
  * isFirstRefresh is set. onDraw then shifts the current page by the distance moved since that
- * start point. turnPager starts a Scroller that carries mTouch.x until the page is fully off
- * screen, and on each frame computeScroll copies the scroller position into mTouch and asks for a
- * redraw. The side chosen by calcCornerXY sets the direction of that animation.
+ * start point, clamped so that the page only moves in the direction chosen by calcCornerXY and
+ * never more than one width. turnPager starts a Scroller from where the page is drawn until it is
+ * fully off screen, taking a share of the full duration in proportion to the distance left. On
+ * each frame computeScroll copies the scroller position into mTouch and asks for a redraw, and the
+ * last frame puts the page exactly one width away. isTurnPageAnimFinished reports whether that
+ * scroller is still running, and abortAnimation completes the turn at once.
  */
 package com.pelvolia.book.view;
 
@@ -30,15 +33,21 @@
 public class XPageWidget extends PageWidget {
 
     private static final String TAG = XPageWidget.class.getSimpleName();
+	/** Width in px of the shadow drawn at the edge of the moving page. */
+	private static final int SHADOW_WIDTH = 20;
+	/** Shortest page-turn animation, so that a nearly finished drag still visibly settles. */
+	private static final int MIN_TURN_DURATION = 120;
 	private Scroller mScroller;
 	private PointF mTouch = new PointF();
 	private float mStartX;
+	/** The touch x at which the running (or last) turn animation ends, one width off screen. */
+	private float mTurnEndX;
 	private Path mPath0;
 	private Path mPath1;
 
 	/**
-	 * mCornerX is only ever 0 or mWidth. It sets the scroll direction in startAnimation and the
-	 * answer from isDragToRight.
+	 * mCornerX is only ever 0 or mWidth. It sets the scroll direction in startAnimation, the
+	 * direction the drawn page offset is clamped to, and the answer from isDragToRight.
 	 */
 	private int mCornerX = 0;// 拖拽点对应的页脚
 	private int mCornerY = 0;
@@ -78,9 +87,10 @@
 		screenPixels = PhoneUtils.getScreenPix(activity);
 
 		// The drawable drawn at the left edge of the moving page is loaded from shadowrl, and the
-		// one drawn at the right edge from shadowlr.
-		mShadowLR = activity.getResources().getDrawable(R.drawable.shadowrl);
-		mShadowRL = activity.getResources().getDrawable(R.drawable.shadowlr);
+		// one drawn at the right edge from shadowlr. Both are mutated because their alpha is
+		// changed while drawing, and that must not leak into other users of the same resources.
+		mShadowLR = activity.getResources().getDrawable(R.drawable.shadowrl).mutate();
+		mShadowRL = activity.getResources().getDrawable(R.drawable.shadowlr).mutate();
 	}
 
     // 创建阴影的GradientDrawable
@@ -206,21 +216,76 @@
     /**
      * 开始自动翻页的动画效果
      *
-     * @param delayMillis 动画时长
+     * @param delayMillis 动画时长 for a full-width turn; a partly dragged page takes a
+     *                    proportional share of it
      */
 	private void startAnimation(int delayMillis) {
-		int dx;
-		// The distance is chosen so the page ends exactly one width off screen. With a width of
-		// 1080, a start at 900 and a touch at 700, dx = -(1080-900+700) = -880 and the end x is
-		// -180, so the onDraw offset is -180-900 = -1080. On the left side, with a start at 100
-		// and a touch at 300, dx = 1080-300+100 = 880, ending at 1180 with an offset of +1080.
+		// The animation starts where the page is actually drawn, which is the touch offset clamped
+		// to the turn direction, so a drag the wrong way does not make the page travel back over
+		// its rest position first. It ends with the page exactly one width off screen. With a
+		// width of 1080, a start at 900 and a touch at 700, the page is at -200, the scroll runs
+		// from 700 by -880 to -180, and the final offset is -1080. On the left side, with a start
+		// at 100 and a touch at 300, the scroll runs from 300 by 880 to 1180, an offset of +1080.
+		int fromOffset = getPageOffset();
+		int toOffset = getTurnTargetOffset();
+		int fromX = Math.round(mStartX + fromOffset);
+		int dx = toOffset - fromOffset;
+		mTurnEndX = mStartX + toOffset;
+		// Only x is animated; y is held at 0.
+		mScroller.startScroll(fromX, 0, dx, 0, calcTurnDuration(dx, delayMillis));
+	}
+
+	/**
+	 * The horizontal offset at which the current page is drawn: the distance moved since the
+	 * drag started, clamped to -mWidth..0 for a turn to the left (corner mWidth) and to
+	 * 0..mWidth for a turn to the right (corner 0).
+	 */
+	private int getPageOffset() {
+		int offset = Math.round(mTouch.x - mStartX);
 		if (mCornerX > 0) {
-			dx = -(int) (mWidth - mStartX + mTouch.x);
+			return Math.max(-mWidth, Math.min(0, offset));
+		}
+		return Math.max(0, Math.min(mWidth, offset));
+	}
+
+	/**
+	 * The page offset at which a turn ends: one full width in the direction set by mCornerX.
+	 */
+	private int getTurnTargetOffset() {
+		return mCornerX > 0 ? -mWidth : mWidth;
+	}
+
+	/**
+	 * Scales the full-width duration by the distance still to travel, so a page that is already
+	 * mostly off screen settles quickly. With 800 ms and a width of 1080, 480 px take 355 ms.
+	 */
+	private int calcTurnDuration(int dx, int fullMillis) {
+		if (mWidth <= 0) {
+			return fullMillis;
+		}
+		int duration = (int) ((long) fullMillis * Math.abs(dx) / mWidth);
+		return Math.min(fullMillis, Math.max(MIN_TURN_DURATION, duration));
+	}
+
+	/**
+	 * Draws the shadow on the edge of the moving page that faces the uncovered page. Nothing is
+	 * drawn while the page is at rest or fully off screen, and the shadow fades as the page moves
+	 * away, so no strip is left behind when a turn ends.
+	 */
+	private void drawPageShadow(Canvas canvas, int dx) {
+		if (dx == 0 || Math.abs(dx) >= mWidth) {
+			return;
+		}
+		int alpha = 255 - 255 * Math.abs(dx) / mWidth;
+		if (dx < 0) {
+			mShadowRL.setBounds(mWidth + dx, 0, mWidth + dx + SHADOW_WIDTH, mHeight);
+			mShadowRL.setAlpha(alpha);
+			mShadowRL.draw(canvas);
 		} else {
-			dx = (int) (mWidth - mTouch.x + mStartX);
-		}
-		// Only x is animated; the scroller starts at the current touch x and holds y at 0.
-		mScroller.startScroll((int) mTouch.x, 0, dx, 0, delayMillis);
+			mShadowLR.setBounds(dx - SHADOW_WIDTH, 0, dx, mHeight);
+			mShadowLR.setAlpha(alpha);
+			mShadowLR.draw(canvas);
+		}
 	}
 
     /**
@@ -230,6 +295,11 @@
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
+			// An aborted scroller is finished, so computeScroll would not move the page again; the
+			// turn is completed here instead of leaving the page partly across the screen.
+			mTouch.x = mTurnEndX;
+			mTouch.y = mScroller.getFinalY();
+			postInvalidate();
 		}
 	}
 
@@ -253,12 +323,15 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// While the scroll runs, each frame moves mTouch to the scroller position (y becomes 0)
-		// and requests a redraw, which repeats until the scroller finishes.
+		// and requests a redraw, which repeats until the scroller finishes. The last frame uses
+		// the exact end x, so integer scroller positions cannot leave the page a pixel short.
 		if (mScroller.computeScrollOffset()) {
-			float x = mScroller.getCurrX();
-			float y = mScroller.getCurrY();
-			mTouch.x = x;
-			mTouch.y = y;
+			if (mScroller.isFinished()) {
+				mTouch.x = mTurnEndX;
+			} else {
+				mTouch.x = mScroller.getCurrX();
+			}
+			mTouch.y = mScroller.getCurrY();
 			postInvalidate();
 		}
 
@@ -277,8 +350,9 @@
 
 	@Override
 	public boolean isTurnPageAnimFinished() {
-		// This widget always reports its turn animation as unfinished.
-		return false;
+		// The turn animation is finished when no scroll is running: before the first turn, after
+		// a turn reaches its end, and after abortAnimation.
+		return mScroller.isFinished();
 	}
 
     @Override
@@ -296,17 +370,13 @@
 		case MODE_NOMAL:
 			canvas.save();
 			// The next page stays at the origin, and the current page is drawn over it shifted by
-			// the drag distance.
+			// the drag distance, clamped to the turn direction and to one page width.
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-			int dx = (int) (mTouch.x - mStartX);
+			int dx = getPageOffset();
 
 			canvas.drawBitmap(mCurPageBitmap, dx, 0, null);
-			// Each shadow is 20 px wide and sits just outside one edge of the moving page, so both
-			// shadows move with it.
-			mShadowLR.setBounds(dx - 20, 0, dx, mHeight);
-			mShadowLR.draw(canvas);
-			mShadowRL.setBounds(mWidth + dx, 0, mWidth + dx + 20, mHeight);
-			mShadowRL.draw(canvas);
+			// Only the edge facing the uncovered page casts a shadow, and it moves with the page.
+			drawPageShadow(canvas, dx);
 			canvas.restore();
 			break;
 		default:
@@ -338,8 +408,9 @@
     @Override
 	public void turnPager(MotionEvent event) {
 		refresh(event);
-		// The touch position is updated first, so the 800 ms animation starts from the latest
-		// finger x.
+		// The touch position is updated first, so the animation starts from where the latest
+		// finger x puts the page and takes up to 800 ms, less when the page is already partly
+		// across.
 		startAnimation(800);
 	}
 
